The merchant detail screen repeats itself in ways that make it harder to change safely. Every request path has to remember to switch the view to the loading state first, so the start-up code and the retry button each do it by hand. The response handler fetches the first record over and over and sets the merchant name twice. The WebView setup fetches its settings object once per option. Tidy this so that each step happens in one place, with no change to what the screen shows, requests or does.

Today the loading state is handled outside the request. In onCreate, mMultiStateView.setViewState(3) runs right after the views are looked up, and the retry button's click handler again calls setViewState(3) and then getData(). So the rule "before each request the view goes to state 3" lives in two callers instead of in the request itself. Any new caller of getData would have to know to set the state first, or the spinner would not come back. The obvious fix is to make getData set state 3 itself, and have both onCreate and the retry handler just call getData.

I could instead add a second method that sets the state and then calls getData, leaving getData untouched. But getData's only job is to start a detail request, and nothing should ever send that request without showing the loading state. Two methods would keep the mistake possible. getData is package-private, so something else in the package might call it. If so, it now also shows the loading state, which is what such a caller would want anyway. Its comment says it is called from onCreate and from retry, which is probably the whole list.

One ordering detail changes in onCreate. State 3 used to be set before the retry listener was wired and before setWebView ran. Now it is set when getData runs at the end of onCreate. All of this happens inside onCreate before the first frame is drawn, so the user sees the same loading state. The retry comment says tapping resets to state 3 and sends the request again. That stays true, but the reset now happens inside the request, so I reword the comment to match.

In detailListenerListener.onResponse, the non-empty branch calls response.data.get(0) seven times: for indexImg, name, address, worktime, bewrite, name again and tel. It also calls shopname.setText(response.data.get(0).name) twice, once near the top and again after the WebView load. The second call writes the same value into the same view, so it is pure noise. I pull the first record into a local of type GetDrawShopDetailRsp, which that type is already imported for. Since data is indexed with get and its elements carry those fields, it is probably a List of that type. Each view is then filled once from that local. The order of the remaining calls stays the same: icon, name, address, time, description, then number.

The guard stays exactly as it is. If data is null or empty, nothing is read and number stays null. The layout-param resizing before the guard also stays put, so the icon is still resized even for an empty list. The final setViewState(response.verification ? 0 : 1) is untouched.

setWebView calls webView.getSettings() eight times in a row. WebSettings is already imported for LOAD_DEFAULT, so I fetch the settings once into a local and call the same setters on it, in the same order and with the same values. Zoom support is on, built-in controls off, encoding utf-8, multiple windows and script-opened windows on, JavaScript on, default font size 14, cache mode LOAD_DEFAULT. The two client assignments still go on the WebView itself.

Take a merchant whose first record has name 老城粽子铺, worktime 08:00-21:00 and some tel. Under the current lines the name view is set twice to 老城粽子铺 and the time view once to 08:00-21:00. Under the new lines each is set once to the same text, and number gets the same tel. For a verified response with an empty data list, both versions leave the views as they were, keep number null and switch to state 0. For a network error, both versions go to state 1, and a retry tap goes back to state 3 and re-requests with the same MerchantID.

A test should keep showing that the detail screen displays the merchant name and the opening hours after load, which the existing check already does. It could also check that a failed response shows state 1 and that tapping retry moves to state 3 before the new request goes out. That pins the behaviour now owned by getData.

@@ -66,13 +66,11 @@
         shopicon = (ImageView) findViewById(R.id.shop_icon);
         shoptel = (ImageView) findViewById(R.id.shoptel);
         shoptel.setOnClickListener(this);
-        mMultiStateView.setViewState(3);
         // The retry button lives inside the view for state 1, the state set on failure; tapping it
-        // resets to state 3 and sends the request again.
+        // sends the request again, which first resets the view to state 3.
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(3);
                 getData();
             }
         });
@@ -83,10 +81,12 @@
     }
 
     /**
-     * Called from onCreate and from retry; the result comes back asynchronously to
-     * detailListenerListener or dataListError, never as a return value.
+     * Called from onCreate and from retry; switches the view to state 3 before sending, and the
+     * result comes back asynchronously to detailListenerListener or dataListError, never as a
+     * return value.
      */
     void getData() {
+        mMultiStateView.setViewState(3);
         GetDrawShopDetailReq getDrawShopDetailReq = new GetDrawShopDetailReq();
         getDrawShopDetailReq.MerchantID = MerchantID;
         App.getInstance().requestJsonData(getDrawShopDetailReq,
@@ -107,18 +107,18 @@
                 // Only the first record is used; a verified but empty list leaves every view
                 // unchanged yet still switches to state 0.
                 if (response.data != null && response.data.size() > 0) {
-                    GlideTools.GlideRound(response.data.get(0).indexImg, shopicon, R.drawable.bg_shop_icon);
-                    shopname.setText(response.data.get(0).name);
-                    shopaddress.setText(response.data.get(0).address);
-                    shoptime.setText(response.data.get(0).worktime);
+                    GetDrawShopDetailRsp shop = response.data.get(0);
+                    GlideTools.GlideRound(shop.indexImg, shopicon, R.drawable.bg_shop_icon);
+                    shopname.setText(shop.name);
+                    shopaddress.setText(shop.address);
+                    shoptime.setText(shop.worktime);
                     // The description is HTML run through SingleUtil.getSing_Column and loaded
                     // with no base URL, so relative links in it have nothing to resolve against.
                     shopinstructions.loadDataWithBaseURL(null, SingleUtil.getSing_Column(
-                            response.data.get(0).bewrite), "text/html", "UTF-8", null);
-                    shopname.setText(response.data.get(0).name);
+                            shop.bewrite), "text/html", "UTF-8", null);
                     // number stays null until a verified, non-empty response arrives, and the
                     // phone button does nothing until then.
-                    number=response.data.get(0).tel;
+                    number = shop.tel;
                 }
             }
             // A response that fails verification gets the same state as a network error, so the
@@ -159,14 +159,15 @@
      * 设置web属性
      */
     private void setWebView(WebView webView) {
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultFontSize(14);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultFontSize(14);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
     }
